Expandable text only suits one kind of screen. The length limit and both action words are fixed, and the action colour that callers pass is ignored. Callers need to choose all of these, with today's limit and words as defaults. They also need to learn about each toggle and restore the open or closed state when a list row is bound again. The truncated form should not cut a word in half, and the closing word should not run into the text. A reused view that now shows a short text must not open the previous row's text when tapped.

The pair expandText and collapseText implements one widget behaviour. expandText shows a truncated form that ends in an action word, collapseText shows the full form that ends in another, and each installs a click listener that calls the other. All the settings are literals inside the two bodies: the limit of 95, both action words and the colour "#fdbf50". A screen that wants a shorter preview or other words cannot use the pair at all.

The colour is the most misleading part. Both functions take colorActionTv, yet neither reads it, because the span is always built from Color.parseColor("#fdbf50"). The listeners pass R.color.colorPrimary on each toggle, whatever the caller gave. That value also tells me what the parameter means: it is a colour resource id. I therefore annotate it with @ColorRes and resolve it through ContextCompat.getColor.

This changes what existing callers see, because their action word takes the colour they asked for instead of the fixed amber. It also means that a caller passing a raw colour value would now fail in the resource lookup, where today the value is silently ignored. Callers probably pass resource ids, as these functions do themselves, but that still has to be checked across the program.

The short-text branch hides a real defect. When the text is not longer than the limit, it only assigns the text and leaves the click listener alone. Suppose a reused TextView first shows a 120-character text and is then bound to a 40-character one. The listener from the first call is still installed and still holds the 120-character string, so a tap replaces the short text with the full text of the earlier row. Under the new lines the second call removes that listener, so the tap no longer does anything.

Clearing the listener every time would be the simplest cure, but it goes too far. A caller may have put its own listener on a view that shows only short texts, and today that listener survives. A View gives no way to read its listener back, so I need another sign of ownership. I give the action word its own span class, ActionLabelSpan, a subclass of ForegroundColorSpan. If the text currently in the view carries that span, one of these two functions wrote it, and the listener is very likely theirs too.

In that case I also set isClickable to false. Installing a listener makes a view clickable, and passing null does not undo that, so the TextView would go on swallowing taps meant for its row. The cost is that a view declared clickable for some other reason loses that setting once it has shown an expandable text. I accept this, because the text functions have already taken over its clicks by then.

For the settings I considered adding three more parameters to each function. Each listener would then have to forward every one of them, and every later setting would lengthen both signatures again. A small ExpandableTextOptions class with default values keeps the limit and the two words together and travels through the toggles as one argument. Its defaults are 95 and the two present words, so a call that passes only the text and the colour keeps the same limit and wording.

The new parameters have defaults, which is enough for Kotlin callers. A Java caller would lose the short form, so I put @JvmOverloads on both existing functions, and the signature without the new arguments continues to exist in the bytecode. The limit must be at least 1, because the truncation code reads the characters on both sides of it. The options class enforces this with require, so a bad value fails where it is written and not later during a bind.

Truncation today is a plain substring(0, maxLengthView). Take a 120-character text whose last space before the limit is at index 89, followed by a word that runs past index 95. The present code shows 95 characters, the last five of which are the beginning of that word. The new cutAtWord finds the space at index 89 and shows the first 89 characters, followed by the same " ... " and the action word. If the character right after the limit is itself whitespace, the word is already complete and nothing more is dropped.

Going back to the last space needs a bound, because a long link or an unspaced run could otherwise shrink the preview to almost nothing. I only accept a space in the second half of the allowed length, which means index 47 or later for a limit of 95. Otherwise the cut stays at the limit, so a 120-character text without any space still shows 95 characters. The one exception there is a surrogate pair: if the limit falls between its two halves, the cut moves back by one so that no broken character is drawn.

In the full form the closing word is appended directly after the text. With a text ending in a letter, the two read as one word, and in a cursive script the letters even join. I put a single space between them. The space comes before the start of the span, so the coloured range still covers the action word only.

The toggle state lives only in the view, so a list that binds a row again cannot know that the user had opened it. An onToggle callback receives true after the full form is shown and false after the truncated form is shown. It runs on taps only and not on the initial call, so that binding a row does not report a change that the user never made.

Restoring needs the opposite direction as well. The function names describe what the next tap does: expandText shows the truncated form, and collapseText shows the full one. A caller holding a boolean would easily pick the wrong one, so bindExpandableText takes expanded and makes that choice in one place. It adds no behaviour of its own. For a text within the limit both branches give the same result, so a remembered true does no harm there.

Tests should pin the default output first: a 95-character text is shown whole, and a 96-character one is truncated. They should then cover a cut inside a word, whitespace exactly at the limit, a text without spaces and a surrogate pair at the limit. For the views, I want a long text followed by a short one on the same TextView, with a click afterwards that must leave the short text in place. A listener set by the caller on a view with only short texts must survive. Finally, two taps should report true and then false, with the passed colour, limit and words still in use after both.

@@ -1,8 +1,9 @@
 /*
  * Adds view extension helpers for visibility and enabled state, inflation, required-field hints,
  * text appearance, chip checking, a text-change Flow and expandable text. The functions are
- * independent of each other, except expandText and collapseText. Those two install each other as
- * the click listener, so each tap toggles the TextView between a truncated form and the full form.
+ * independent of each other, except bindExpandableText, expandText and collapseText. The last two
+ * install each other as the click listener, so each tap toggles the TextView between a truncated
+ * form and the full form, and bindExpandableText picks the form to start with.
  * increaseTouchSlop reads ViewPager2 internals by reflection and scales a value by
  * TOUCH_SLOP_SCALE.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -23,6 +25,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.CheckResult
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -184,45 +187,142 @@
     }.onStart { emit(text) }
 }
 
-fun TextView.expandText(fullText: String, colorActionTv: Int) {
-    // A 120-character text shows its first 95 characters, then " ... " and the action word. The
-    // span start reads ss.length before the end argument appends, so only the action word is
-    // coloured.
-    val maxLengthView = 95
+/**
+ * Settings shared by the truncated and the full form of an expandable text. Texts of up to
+ * maxLength characters are shown whole. expandLabel ends the truncated form and collapseLabel ends
+ * the full form.
+ */
+class ExpandableTextOptions(
+    val maxLength: Int = EXPANDABLE_MAX_LENGTH,
+    val expandLabel: String = "ادامه",
+    val collapseLabel: String = "بستن"
+) {
+    init {
+        // cutAtWord reads the characters on both sides of the limit, so it has to be at least 1.
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+}
+
+/**
+ * Shows the full form when expanded is true and the truncated form otherwise. A list adapter can
+ * store the value passed to onToggle and hand it back as expanded on the next bind.
+ */
+fun TextView.bindExpandableText(
+    fullText: String,
+    @ColorRes colorActionTv: Int,
+    expanded: Boolean,
+    options: ExpandableTextOptions = ExpandableTextOptions(),
+    onToggle: (expanded: Boolean) -> Unit = {}
+) {
+    // The two names say what the next tap does, so expandText shows the truncated form.
+    if (expanded) {
+        collapseText(fullText, colorActionTv, options, onToggle)
+    } else {
+        expandText(fullText, colorActionTv, options, onToggle)
+    }
+}
+
+/**
+ * Shows the truncated form of fullText; a tap switches to the full form. onToggle runs after each
+ * tap, with true when the full form is now shown.
+ */
+@JvmOverloads
+fun TextView.expandText(
+    fullText: String,
+    @ColorRes colorActionTv: Int,
+    options: ExpandableTextOptions = ExpandableTextOptions(),
+    onToggle: (expanded: Boolean) -> Unit = {}
+) {
+    val maxLengthView = options.maxLength
     if (fullText.length > maxLengthView) {
         val ss = SpannableStringBuilder()
-        ss.append(fullText.substring(0, maxLengthView)).append(" ... ")
-        ss.setSpan(
-            ForegroundColorSpan(Color.parseColor("#fdbf50")), ss.length,
-            ss.append("ادامه").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        ss.append(fullText.cutAtWord(maxLengthView)).append(" ... ")
+        ss.appendActionLabel(context, options.expandLabel, colorActionTv)
         this.text = SpannedString(ss)
         this.setOnClickListener {
-            collapseText(fullText, R.color.colorPrimary)
+            collapseText(fullText, colorActionTv, options, onToggle)
+            onToggle(true)
         }
     } else {
-        this.text = fullText
-    }
-}
-
-fun TextView.collapseText(fullText: String, colorActionTv: Int) {
-    val maxLengthView = 95
-    // Shows the whole text with the action word appended directly. Texts of 95 or fewer characters
-    // get no new listener here.
+        showWithoutAction(fullText)
+    }
+}
+
+/**
+ * Shows the full form of fullText; a tap switches to the truncated form. onToggle works as in
+ * expandText.
+ */
+@JvmOverloads
+fun TextView.collapseText(
+    fullText: String,
+    @ColorRes colorActionTv: Int,
+    options: ExpandableTextOptions = ExpandableTextOptions(),
+    onToggle: (expanded: Boolean) -> Unit = {}
+) {
+    val maxLengthView = options.maxLength
     if (fullText.length > maxLengthView) {
         val ss = SpannableStringBuilder()
-        ss.append(fullText)
-        ss.setSpan(
-            ForegroundColorSpan(Color.parseColor("#fdbf50")), ss.length,
-            ss.append("بستن").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The space keeps the action word from joining the last word of the text.
+        ss.append(fullText).append(" ")
+        ss.appendActionLabel(context, options.collapseLabel, colorActionTv)
         this.text = SpannedString(ss)
         this.setOnClickListener {
-            expandText(fullText, R.color.colorPrimary)
+            expandText(fullText, colorActionTv, options, onToggle)
+            onToggle(false)
         }
     } else {
-        this.text = fullText
-    }
-}
+        showWithoutAction(fullText)
+    }
+}
+
+// Colours the action word and marks the text as written by expandText or collapseText
+private class ActionLabelSpan(color: Int) : ForegroundColorSpan(color)
+
+private fun SpannableStringBuilder.appendActionLabel(
+    context: Context,
+    label: String,
+    @ColorRes colorActionTv: Int
+) {
+    // The start is read before the append, so only the action word is coloured.
+    val labelStart: Int = length
+    append(label)
+    setSpan(
+        ActionLabelSpan(ContextCompat.getColor(context, colorActionTv)),
+        labelStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+}
+
+private fun TextView.showWithoutAction(fullText: String) {
+    // A reused view may still hold the toggle listener of an earlier, longer text. It is removed
+    // only when the current text carries the marker span, so a caller's own listener survives.
+    val current = text as? Spanned
+    if (current != null &&
+        current.getSpans(0, current.length, ActionLabelSpan::class.java).isNotEmpty()
+    ) {
+        setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would keep taps from its parent.
+        isClickable = false
+    }
+    text = fullText
+}
+
+/**
+ * Returns at most limit characters, ending at a whole word where possible. The receiver must be
+ * longer than limit.
+ */
+private fun String.cutAtWord(limit: Int): String {
+    if (this[limit].isWhitespace()) return substring(0, limit).trimEnd()
+    val lastSpace = substring(0, limit).indexOfLast { it.isWhitespace() }
+    val cut = when {
+        // A space in the first half would drop too much, so a very long word is cut instead.
+        lastSpace >= limit / 2 -> lastSpace
+        // Never separate the two halves of a surrogate pair.
+        this[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return substring(0, cut).trimEnd()
+}
+
+private const val EXPANDABLE_MAX_LENGTH = 95
 
 const val TOUCH_SLOP_SCALE = 4
